The reciprocal table and the relation table use two different vocabularies. The app stores and sends relations as the labels and ids in typeMap (爸爸, 老婆, 1, 18), but bTypeMap is keyed by 父亲, 妻子 and so on. Asking it about 爸爸 or 老公 finds nothing, and its answers come back in the wrong words.

There is no way today to ask "if A is B's 爸爸, what is B to A?" in the app's own labels or ids. That answer is needed to show or record the relation from the other member's side. Callers should get it without knowing about the second vocabulary.

The class keeps two unrelated tables. typeMap maps the app's relation labels to numeric ids: 爸爸 1, 妈妈 2, 儿子 7, 女儿 8, 老公 17, 老婆 18, 亲友 19, 家长 20, 子女 21. bTypeMap maps a label to the reciprocal labels. Its keys are 父亲, 母亲, 丈夫, 妻子 and similar kinship terms. Only 儿子 and 女儿 are spelled the same in both. The comment on bTypeMap already states the consequence: a typeMap label such as 爸爸 finds nothing there. So bTypeMap.get("爸爸") is null and bTypeMap.get("老婆") is null. bTypeMap.get("儿子") does answer, but with [父亲, 母亲], and neither of those is a key of typeMap. typeMap.get("父亲") is therefore null as well.

Every caller of this class works in typeMap's vocabulary. The add-member screens look up ids with typeMap.get on the chosen label. The member list and rights delegates walk typeMap.entrySet() to turn an id back into a label. None of them can use bTypeMap as it stands. A caller that wants the reciprocal has to know the second vocabulary and translate in both directions.

I want one lookup that takes a typeMap label and returns the reciprocal labels in typeMap's vocabulary. I also want a second lookup built on it that works on ids, because ids are what reach the server.

I could rename bTypeMap's keys to 爸爸, 老婆 and so on. bTypeMap is public and mutable, though, and anything reading it would see its keys and values change. It also holds grandparent and sibling terms that typeMap has no counterpart for. I could instead add 爸爸 and the other labels as extra keys in bTypeMap, but that changes the table's contents and size as well. Leaving both public tables exactly as they are is safer. I will add a small private translation between the two vocabularies, filled in the same static block that fills typeMap. It covers only the four labels that differ: 爸爸 to 父亲, 妈妈 to 母亲, 老公 to 丈夫, 老婆 to 妻子. A reverse map is built from it in a loop, so the two directions cannot drift apart. The maps are declared just after the three lists and before the static block. Static initializers run in text order, and a put before the declaration would be an illegal forward reference.

The label lookup translates the label into bTypeMap's vocabulary when there is an alias. Otherwise it uses the label as given, so 儿子, 女儿 and bTypeMap terms such as 父亲 still resolve. It then reads bTypeMap and translates each reciprocal back where the reverse map knows it. Reciprocals with no typeMap counterpart, such as 孙子 or 祖父, stay in bTypeMap's vocabulary rather than being dropped. That way a caller passing 孙子 still gets [祖父, 祖母]. The result is always a fresh ArrayList, so callers can change it without hitting the fixed-size Arrays.asList values stored in bTypeMap. A label with no entry, such as 亲友, 家长, 子女 or null, gives an empty list rather than null. HashMap tolerates a null key in get and containsKey, so null needs no separate branch.

The id lookup finds the label whose id matches by walking typeMap.entrySet(), the way the member-list code already does. It asks the label lookup for reciprocals and keeps only those that typeMap can give an id for. Ids in typeMap are unique, so it stops at the first match. An unknown id such as 3 gives an empty list.

Some examples. Today 爸爸 gets nothing from bTypeMap. With the new lookup, 爸爸 gives [儿子, 女儿] and id 1 gives [7, 8]. Today 儿子 gets [父亲, 母亲], which typeMap cannot resolve. Now it gives [爸爸, 妈妈] and id 7 gives [1, 2]. 老婆 gives [老公] and id 18 gives [17]. 亲友 gives [] and id 19 gives []. The order follows the order in bTypeMap's lists.

Nothing existing changes. typeMap still has nine entries with the same ids, so ShowItem's array sized from typeMap.size() and the entrySet loops see the same data. The three lists and bTypeMap keep their contents. I do need to mend the comments. The typeMap comment should say that reciprocals in its own vocabulary can now be looked up, and which labels have none. The bTypeMap comment still correctly says 爸爸 finds nothing in bTypeMap itself, but it should point readers to the new lookups. The new maps are private, so the remark about public mutable statics still holds for the fields it describes.

A test should pin down that each of 爸爸, 妈妈, 儿子, 女儿, 老公 and 老婆 maps to reciprocals that are all keys of typeMap. It should check that 亲友, 家长, 子女 and null give empty lists, and that 孙子 passes through as [祖父, 祖母]. It should also check that the returned list can be added to without UnsupportedOperationException. For ids, 1 should give [7, 8], 17 should give [18], and an unknown id should give an empty list.

@@ -16,7 +16,9 @@
 
     /**
      * Holds nine labels, including 家长 and 子女, which appear in none of the three lists. The ids are
-     * not contiguous, for example 2, then 7, then 17.
+     * not contiguous, for example 2, then 7, then 17. getReciprocalRelations and
+     * getReciprocalRelationIds give the reciprocal of a label or id here in this same vocabulary;
+     * 亲友, 家长 and 子女 have none.
      */
     public static Map<String, Integer> typeMap = new HashMap<>();
 
@@ -27,6 +29,13 @@
     public static List<String> 长辈 = new ArrayList<>();
     public static List<String> 同辈 = new ArrayList<>();
     public static List<String> 其他 = new ArrayList<>();
+
+    /**
+     * Translates the typeMap labels that bTypeMap spells differently, for example 爸爸 to 父亲, and
+     * back. Labels spelled the same in both, such as 儿子, need no entry.
+     */
+    private static final Map<String, String> toBTypeName = new HashMap<>();
+    private static final Map<String, String> fromBTypeName = new HashMap<>();
 
     static {
         长辈.add("爸爸");
@@ -47,11 +56,21 @@
         typeMap.put("亲友", 19);
         typeMap.put("家长", 20);
         typeMap.put("子女", 21);
+
+        toBTypeName.put("爸爸", "父亲");
+        toBTypeName.put("妈妈", "母亲");
+        toBTypeName.put("老公", "丈夫");
+        toBTypeName.put("老婆", "妻子");
+        for (Map.Entry<String, String> entry : toBTypeName.entrySet()) {
+            fromBTypeName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Uses a different vocabulary from typeMap, for example 父亲 rather than 爸爸, so a typeMap label
-     * such as 爸爸 finds nothing here. Another example: get("妻子") gives [丈夫].
+     * such as 爸爸 finds nothing here. Another example: get("妻子") gives [丈夫]. To look up a
+     * reciprocal with a typeMap label or id, use getReciprocalRelations or getReciprocalRelationIds,
+     * which translate between the two vocabularies.
      */
     public static Map<String, List<String>> bTypeMap;
 
@@ -78,4 +97,43 @@
         bTypeMap.put("妻子", Arrays.asList("丈夫"));
         bTypeMap.put("丈夫", Arrays.asList("妻子"));
     }
+
+    /**
+     * Returns the reciprocal labels of a relation, in typeMap's vocabulary where typeMap knows them.
+     * For example 爸爸 gives [儿子, 女儿], 儿子 gives [爸爸, 妈妈] and 老婆 gives [老公]. Reciprocals
+     * typeMap does not know, such as 祖父 for 孙子, are kept as bTypeMap spells them. A label with
+     * no reciprocal, such as 亲友, gives an empty list. The list is new and may be changed.
+     */
+    public static List<String> getReciprocalRelations(String relation) {
+        List<String> result = new ArrayList<>();
+        String name = toBTypeName.containsKey(relation) ? toBTypeName.get(relation) : relation;
+        List<String> reciprocals = bTypeMap.get(name);
+        if (reciprocals == null) {
+            return result;
+        }
+        for (String reciprocal : reciprocals) {
+            result.add(fromBTypeName.containsKey(reciprocal) ? fromBTypeName.get(reciprocal) : reciprocal);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the typeMap ids of the reciprocals of a typeMap id, for example 1 gives [7, 8] and 18
+     * gives [17]. An unknown id, or one with no reciprocal such as 19, gives an empty list.
+     */
+    public static List<Integer> getReciprocalRelationIds(int typeId) {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+            if (entry.getValue() == typeId) {
+                for (String reciprocal : getReciprocalRelations(entry.getKey())) {
+                    Integer id = typeMap.get(reciprocal);
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+                break;
+            }
+        }
+        return result;
+    }
 }
